The configuration tests leave several persistence behaviours unchecked. The reuse test's comment says entries stay in insertion order, but it only looks at the last-active flags, never at which types come back or in what order. Nothing covers a run where only the mock was used, two entries of one type on different serial ports, or a restarted service adding to a file it loaded. The legacy test never loads the rewritten file a second time. Each of these is something a real restart relies on, so each should be pinned down.

The test class drives ConfigService against a real config.json that is deleted before and after every test. It stands in for a restart by building a fresh service and calling the private loadConfig reflectively. There are three tests: one saves connections and reads them back, one adds a duplicate entry, and one loads a hand-written legacy file. Together they cover the main cases, but each stops short of checking things its own comments claim or imply.

The clearest gap is in reusesAMatchingEntryInsteadOfAddingIt. Its comment says that after reloading, the entries stay in insertion order and the last-active flag has moved from axion back to btl. The assertions only check that there are two entries and that the first is flagged and the second is not. Suppose a bug swapped the order, writing axion first but still flagging the first entry. Those assertions would pass even though the claim in the comment is false. The test needs to read back the source types, in order, and expect btl then axion. It should also check what a restart actually uses, which is getLastActiveConnection. That should hand back btl on COM1, not just a flag sitting on an entry.

savesConnectionsAndTakesTheLastActiveBackOnTheNextStart has the same weakness on a smaller scale. It checks the first entry's port and the last-active connection's type, but never that the two saved entries are ek12t and bionet in that order. One assertion on the list of types closes that.

To compare types in order I want a short helper that maps a list of ConnectionDTO to its source types. It can use a stream with Collectors.toList and be compared against Arrays.asList. Both are in the standard library, so the only new imports are java.util.Arrays and java.util.stream.Collectors. I could instead write one assertEquals per index, as the file already does for ports, but comparing the whole list also catches an extra or missing entry in the same line and reads as the sequence the comment describes.

The first test also shows that a mock connection leaves no entry. It only shows this alongside real connections, where bionet stays last active after the mock is added. It never covers a service that has only seen the mock. That is the case where a fresh start is most likely to go wrong, for example by restoring a mock as the connection to open. From what the existing tests establish, the expected result is clear. The reloaded service should have an empty saved list, and getLastActiveConnection should return the empty DTO whose source type is null, just as the first test asserts right after the file is created. I add a test for exactly that.

Matching is the next thing. The reuse test shows that an entry equal to a saved one is reused. Its comment explains that the host setLastInput fills in does not break the match, because btl does not save a host. It does not show that the port is part of the match. Two btl devices on COM1 and COM2 are a realistic setup. If matching looked only at type, the second would silently overwrite or reuse the first. The new test adds btl on COM1 and then btl on COM2. After a reload it expects two entries with ports COM1 and COM2 in that order, and the second marked last active. It then adds btl on COM1 again through the same service and reloads. It expects still two entries, with the flag moved back to the first. This relies on the port being one of the fields btl saves. The existing test's use of port COM1 for btl and its comment about saved fields make that probable.

Here is how that example plays out. With matching by saved fields, the first reload gives ports [COM1, COM2] and flags [false, true]. After COM1 is added again, the second reload gives flags [true, false] and still two entries. If matching ignored the port, the first reload would give a single entry, and the size assertion would catch it.

Every existing test also writes through the same service instance it first loaded. None checks that a service started from an existing file appends to what it found rather than starting a fresh list. Continuing after a restart is the normal life of this file, so I add a test for it. One service adds ek12t on "auto". A second, freshly loaded service adds axion on COM2. A third load should find [ek12t, axion] with axion on COM2 as the last-active connection. Under a loader that read the file but kept a separate empty list for writing, the third load would see only [axion], and the type comparison would fail.

The legacy test checks that loading rewrites the file, replacing Bionet_Cardio_Care_2000 with bionet, and that the string port "7000" is read as 7000. It never loads the rewritten file again. Checking that the rewrite happened is different from checking that the rewrite can be read back. If the service wrote the active flag or the ports in a form its own loader misreads, the first load would pass and the second start would lose the device. I extend that test with a second load. It should still find one entry, with bionet as the last-active type, host "monitor", tcpPort 7000 and udpPort 7001. The udpPort check also confirms that the second string port from the original file survives, which the test currently never asserts.

I leave out checks whose outcome I cannot ground in what the tests already establish. For instance, I do not assert that the dropped unknown entry is absent from the rewritten file. That is probably true if the rewrite serializes the in-memory list, but the current comments do not say so. I likewise do not assert portSetByUser for serial ports. The first test only shows the flag for "auto" and for bionet.

None of this changes the existing assertions. Every current check stays, and the ones in the reuse test are kept in place around the new ones. The header comment gets one more sentence saying that entries are checked by type and order and that a restarted service must keep adding to what it found. That keeps the description of the class accurate. The reuse test's inline comment is extended to say that btl is also the connection handed back on the next start.

Each new test follows the existing pattern: it starts from a deleted file, calls load() to stand in for a start, and uses the connection helper. So the new tests inherit the same isolation and need no extra setup or teardown.

@@ -3,7 +3,8 @@
  * before and after each test, so one run cannot leak into the next. Each test reloads the service
  * through the private loadConfig, as a restart would, to check what was persisted: which entries
  * are kept, which one is marked last active, and how legacy or unknown device types in an existing
- * file are handled.
+ * file are handled. Entries are checked by type and order, and a service started from an existing
+ * file must keep adding to what it found.
  */
 package cmc.ecg.driver;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +57,10 @@
         connectionDTO.setSourceType(sourceType);
         connectionDTO.setPort(port);
         return connectionDTO;
+    }
+
+    private static List<SourceType> sourceTypes(List<ConnectionDTO> connections) {
+        return connections.stream().map(ConnectionDTO::getSourceType).collect(Collectors.toList());
     }
 
     @Test
@@ -77,6 +84,7 @@
         ConfigService restarted = load();
         List<ConnectionDTO> saved = restarted.getSavedConnections();
         assertEquals(2, saved.size());
+        assertEquals(Arrays.asList(SourceType.ek12t, SourceType.bionet), sourceTypes(saved));
         assertEquals("auto", saved.get(0).getPort());
         // With the port "auto" the flag stays false, while the bionet entry below reads back true.
         assertFalse(saved.get(0).getPortSetByUser());
@@ -90,6 +98,20 @@
     }
 
     /**
+     * A mock connection is never written, so a service that only ever saw the mock starts again
+     * with nothing to restore.
+     */
+    @Test
+    void aMockOnlyRunLeavesNothingToRestore() {
+        ConfigService configService = load();
+        configService.addConnection(connection(SourceType.ek12t_mock, null));
+
+        ConfigService restarted = load();
+        assertTrue(restarted.getSavedConnections().isEmpty());
+        assertNull(restarted.getLastActiveConnection().getSourceType());
+    }
+
+    /**
      * Adding a connection equal to a saved one must mark the existing entry active rather than
      * append a third.
      */
@@ -105,11 +127,57 @@
         configService.addConnection(again);
 
         // After reloading, the entries stay in insertion order, and the last-active flag has moved
-        // from axion back to btl.
-        List<ConnectionDTO> saved = load().getSavedConnections();
-        assertEquals(2, saved.size());
+        // from axion back to btl, so btl is also the connection handed back on the next start.
+        ConfigService restarted = load();
+        List<ConnectionDTO> saved = restarted.getSavedConnections();
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList(SourceType.btl, SourceType.axion), sourceTypes(saved));
         assertTrue(saved.get(0).getLastActive());
         assertFalse(saved.get(1).getLastActive());
+        assertEquals(SourceType.btl, restarted.getLastActiveConnection().getSourceType());
+        assertEquals("COM1", restarted.getLastActiveConnection().getPort());
+    }
+
+    /**
+     * Two entries of the same type only match when their ports match too, so a second serial port
+     * gets its own entry, and going back to the first port reuses it.
+     */
+    @Test
+    void keepsEntriesOfTheSameTypeOnDifferentPortsApart() {
+        ConfigService configService = load();
+        configService.addConnection(connection(SourceType.btl, "COM1"));
+        configService.addConnection(connection(SourceType.btl, "COM2"));
+
+        List<ConnectionDTO> saved = load().getSavedConnections();
+        assertEquals(2, saved.size());
+        assertEquals("COM1", saved.get(0).getPort());
+        assertEquals("COM2", saved.get(1).getPort());
+        assertFalse(saved.get(0).getLastActive());
+        assertTrue(saved.get(1).getLastActive());
+
+        configService.addConnection(connection(SourceType.btl, "COM1"));
+
+        saved = load().getSavedConnections();
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getLastActive());
+        assertFalse(saved.get(1).getLastActive());
+    }
+
+    /**
+     * A service started from an existing file must append to the entries it found rather than
+     * replace them.
+     */
+    @Test
+    void aRestartedServiceKeepsAddingToTheSavedList() {
+        load().addConnection(connection(SourceType.ek12t, "auto"));
+
+        ConfigService restarted = load();
+        restarted.addConnection(connection(SourceType.axion, "COM2"));
+
+        ConfigService again = load();
+        assertEquals(Arrays.asList(SourceType.ek12t, SourceType.axion), sourceTypes(again.getSavedConnections()));
+        assertEquals(SourceType.axion, again.getLastActiveConnection().getSourceType());
+        assertEquals("COM2", again.getLastActiveConnection().getPort());
     }
 
     @Test
@@ -129,5 +197,15 @@
         String rewritten = new String(Files.readAllBytes(CONFIG));
         assertTrue(rewritten.contains("\"type\":\"bionet\""), rewritten);
         assertFalse(rewritten.contains("Bionet_Cardio_Care_2000"), rewritten);
+
+        // A second start reads the rewritten file and finds the same single bionet entry, still
+        // marked last active and with both ports as numbers.
+        ConfigService again = load();
+        assertEquals(1, again.getSavedConnections().size());
+        ConnectionDTO last = again.getLastActiveConnection();
+        assertEquals(SourceType.bionet, last.getSourceType());
+        assertEquals("monitor", last.getHost());
+        assertEquals(7000, last.getTcpPort());
+        assertEquals(7001, last.getUdpPort());
     }
 }
